The button view never works out its own size. It hands measuring to the default View behaviour, so with wrap_content it fills all the room the parent offers, and inside a row or a scrolling list it cannot size to its icon and label. The view should size itself from what it draws: the icon, the text line, the gap between them and its padding. Exact sizes from the parent must still be respected. Changing the icon or the text should trigger a new layout. The content should be centred between the top and bottom padding, with room left for letters that hang below the baseline.

Today `onMeasure` only forwards to `super.onMeasure`. The default View measurement returns the full spec size for both an exact and an at-most spec, and returns the suggested minimum for an unspecified one. So a `Button` declared with wrap_content inside a parent that offers 600 pixels of height takes all 600. In a list or a scroll container, where the spec is unspecified, it collapses to its background's minimum. Nothing in the class uses the icon size or the text to decide how large the view should be, even though `drawButtonContent` already computes exactly those quantities every frame.

The drawing code shows how big the content is. The icon is `dw` by `dh`, where a configured `drawableWidth` or `drawableHeight` of 0 falls back to the intrinsic size. The text is `textPaint.measureText(getText())` wide. The column is `Math.max(dw, textWidth)` wide. The vertical block is `dh + getTextSize() + drawablePadding`, centred in `getHeight()`. The text baseline is placed at `y + dh + textSize + drawablePadding`. So the block that gets centred ends at the baseline, and the part of the glyphs below the baseline hangs outside it. The vertical centring also ignores `getPaddingTop()` and `getPaddingBottom()`.

I want measurement and drawing to agree on one definition of the content. So I pull the icon size rules into `getDrawableWidth` and `getDrawableHeight`, which return 0 when there is no icon. I add `getContentWidth` and `getContentHeight` on top of them. `drawButtonContent` then uses the same helpers instead of its two inline if/else blocks. `onMeasure` adds padding to the content size. This way the size the view asks for is exactly the block it later centres.

For the height I keep the existing terms: icon height, `getTextSize()` (0 when there is no text) and `drawablePadding`, which the draw code counts even without text. When there is text I add `textPaint.descent()`. Without it, a wrap_content view with no vertical padding would clip the bottom of letters such as g or p, because the baseline would sit right on the bottom edge. Once the measured height includes the descent, the draw code has to centre the same height, or the block would sit descent/2 too low. So `y` becomes `getPaddingTop()` plus half of what remains of the inner height after the content height.

I considered leaving the draw code untouched and only adding a measurement. That would give a view whose wrap_content height fits its content, but whose content then sits half a descent lower and half a descent outside the bottom. Centring inside the padding is the other half of the same problem. Without it, top and bottom padding would grow the view but not move anything. The visible cost is that existing fixed-height buttons shift their icon and text up by about half a descent and honour their vertical padding. The task asks for exactly this.

For resolving the spec I use View's own `resolveSize`. It keeps the parent's size under EXACTLY, takes the smaller of the wanted size and the spec under AT_MOST, and takes the wanted size as is under UNSPECIFIED. I also take the larger of the wanted size and `getSuggestedMinimumWidth()`/`getSuggestedMinimumHeight()`, so android:minWidth, android:minHeight and a background's minimum still apply as they do under the default measurement. Rounding the float content sizes up with `Math.ceil` keeps a text width like 40.3 from being cut to 40 and losing a sliver of the last glyph.

A drawable with no intrinsic size reports -1. I clamp this to 0 inside the content helpers, so a ColorDrawable without configured dimensions cannot make the measured size smaller than the text. The draw code keeps the raw value as it does now, so its bounds behave the same as before. With an icon height of -1, the only difference is that the centring works with 0. The class comment says nothing is drawn while no icon is set. So when `buttonDrawable` is null both content helpers return 0, and a wrap_content view shrinks to its padding rather than reserving room for a label that will not appear.

The setters have to keep layout in step. `setButton` can add or remove the icon, or swap it for one of a different intrinsic size. `setText` can change the text's width, or switch between reserving a text line and not. Both only call `invalidate()` today. That redraws inside the old bounds, which would be stale once the size depends on the content. Both now also call `requestLayout()`. `setText(int)` goes through `setText(CharSequence)`, so it is covered. `setRoundBackground` changes only the paint color and never the size, so it needs no layout pass. The comment in `setButton` about removing the icon gains a note that the view then shrinks.

Horizontally the measured width is `Math.max(dw, textWidth)` plus left and right padding. For LEFT and RIGHT gravity the draw code already places a column of width `sumWidth` against that side's padding, so a wrap_content view fits it exactly. The centred branch uses `getWidth() >> 1` without padding. With symmetric padding the result is the same. I leave that branch alone, because horizontal placement is not what is broken here.

One edge case the measurement does not cover is the round background on a non-square icon. The circle's radius is half of the icon's larger side, so a 48 by 24 icon gets a circle that reaches 12 pixels above and below the icon's box. That overhang exists today in fixed-size views too. Sizing to the icon box matches what the draw code centres, and I keep it that way rather than inventing a second box that the drawing would not use.

Take an example. The icon is 48 by 48 intrinsic, `drawablePadding` is 8, the text is "Pay" at 24 pixels, there is no padding, and the paint reports a descent of 6. In a fixed 100-pixel-high view the present code gives y = (100 - 48 - 24 - 8) / 2 = 10. The new code gives y = 0 + (int) ((100 - 86) / 2) = 7, and the baseline lands at 7 + 48 + 24 + 8 = 87, leaving the 6 pixels of descent inside the view. With wrap_content under an at-most height of 600, the present code measures 600 and the new code measures 86.

With the same icon and no text, the content height is 48 + 0 + 8 = 56, because `getTextSize()` returns 0 and `drawablePadding` still counts as it does in the draw code. The width is the icon's 48, because `measureText("")` is 0. After `setText("Pay")` the width becomes the larger of 48 and the measured text width, and the height becomes 86.

A test should pin down several behaviours. Under exact specs the measured size equals the spec. Under at-most specs it equals content plus padding, capped by the spec. Under unspecified specs it is the content plus padding, or the suggested minimum when that is larger. With no icon only the padding is measured. Calls to `setButton` and `setText` request a layout. In an onDraw check with padding, the icon's top equals paddingTop plus half the spare inner height. Every caller that sets an exact size keeps that size.

@@ -4,7 +4,8 @@
  * the paints from them, so text size, color and shadow are fixed after construction. Later setters
  * change only the icon, the text and the circle color. Nothing is drawn, text included, while no
  * icon is set. Text longer than maxTextLength is cut and given an ellipsis, both when loaded and
- * in setText.
+ * in setText. With wrap_content the view sizes itself to the icon and the text line plus its
+ * padding, and the content is centred vertically between the top and bottom padding.
  */
 package com.jalvotra.financessdk.widget;
 
@@ -133,9 +134,10 @@
      */
     public void setButton(int resid) {
         // A zero or negative id removes the icon, and because drawing stops without an icon, the
-        // text disappears too.
+        // text disappears too. A wrap_content view then shrinks to its padding.
         if (resid <= 0) {
             this.buttonDrawable = null;
+            requestLayout();
             invalidate();
             return;
         }
@@ -145,6 +147,8 @@
             buttonDrawable.setCallback(this);
             buttonDrawable.setState(getDrawableState());
         }
+        // A new icon can have another size, so the view is measured again.
+        requestLayout();
         invalidate();
     }
 
@@ -184,6 +188,8 @@
             // 超长时截断并添加省略号
             this.text = this.text.subSequence(0, maxTextLength - 1) + "...";
         }
+        // Other text can change the measured width and whether a text line is reserved.
+        requestLayout();
         invalidate();
     }
 
@@ -204,6 +210,56 @@
     }
 
     /**
+     * 返回图标宽度.
+     */
+    private int getDrawableWidth() {
+        if (buttonDrawable == null) {
+            return 0;
+        }
+        // A configured width of 0 falls back to the drawable's intrinsic width.
+        return (drawableWidth == 0) ? buttonDrawable.getIntrinsicWidth() : drawableWidth;
+    }
+
+    /**
+     * 返回图标高度.
+     */
+    private int getDrawableHeight() {
+        if (buttonDrawable == null) {
+            return 0;
+        }
+        // A configured height of 0 falls back to the drawable's intrinsic height.
+        return (drawableHeight == 0) ? buttonDrawable.getIntrinsicHeight() : drawableHeight;
+    }
+
+    /**
+     * 返回内容宽度.
+     */
+    private float getContentWidth() {
+        // Nothing is drawn without an icon, so no room is needed either.
+        if (buttonDrawable == null) {
+            return 0;
+        }
+        // An intrinsic size of -1 (none) must not make the content narrower than the text.
+        return Math.max(Math.max(0, getDrawableWidth()), textPaint.measureText(getText()));
+    }
+
+    /**
+     * 返回内容高度.
+     */
+    private float getContentHeight() {
+        if (buttonDrawable == null) {
+            return 0;
+        }
+        float height = Math.max(0, getDrawableHeight()) + getTextSize() + drawablePadding;
+        if (text != null) {
+            // The baseline is drawn textSize below the top of the text line, so letters that
+            // reach below the baseline need the descent as extra room.
+            height += textPaint.descent();
+        }
+        return height;
+    }
+
+    /**
      * 绘制内容.
      */
     private void drawButtonContent(Canvas canvas) {
@@ -212,18 +268,8 @@
         }
 
         // 图标大小.
-        final int dw;
-        if (drawableWidth == 0) {
-            dw = buttonDrawable.getIntrinsicWidth();
-        } else {
-            dw = drawableWidth;
-        }
-        final int dh;
-        if (drawableHeight == 0) {
-            dh = buttonDrawable.getIntrinsicHeight();
-        } else {
-            dh = drawableHeight;
-        }
+        final int dw = getDrawableWidth();
+        final int dh = getDrawableHeight();
 
         float x = 0;
         // 文字宽度
@@ -231,7 +277,10 @@
         float sumWidth = Math.max(dw, textWidth);
 
         // 需要取整
-        int y = (int) ((getHeight() - dh - getTextSize() - drawablePadding) / 2f);
+        // The content block is centred between the top and bottom padding. Its height counts the
+        // text's descent, so it is the same block that onMeasure asks room for.
+        final int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int y = getPaddingTop() + (int) ((innerHeight - getContentHeight()) / 2f);
         int drawableLeft;
         // Only exact matches count here; any other gravity value, including combined flags,
         // centres the icon. With LEFT or RIGHT, the icon is centred in a column as wide as the
@@ -263,7 +312,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The wanted size is the content plus padding, never less than the suggested minimum
+        // (minWidth, minHeight or the background). resolveSize keeps an exact size, caps the
+        // wanted size at an at-most size, and takes it as is when the size is unspecified.
+        final int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                (int) Math.ceil(getContentWidth()) + getPaddingLeft() + getPaddingRight());
+        final int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                (int) Math.ceil(getContentHeight()) + getPaddingTop() + getPaddingBottom());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
